The price hint text built from server prices shows every decimal place it receives, so a value such as "19.999" shows up as "19.999元". Callers who build amount text need a way to cap the number of decimal places, rounding half up, while the existing one-argument formatting keeps giving exactly the same text as today.

Today formatNumber parses the string into a BigDecimal. If the scale is positive it strips trailing zeros and uses that only when the result is a whole number. Otherwise it returns the value with all of its original decimals. So "20.00" gives "20元", "19.90" gives "19.90元", and "19.999" gives "19.999元". Nothing limits precision. A price with three or more decimals, or one computed upstream with a long fraction, goes straight into the amount text, which makes a poor display for a currency amount.

I want an option rather than a change to the existing method. The one-argument formatNumber is used when the pricetotal hint is built, and possibly elsewhere. Its documented results, including keeping "19.90" as "19.90元", should stay exactly as they are. So I add a formatNumber(String, int maxDecimals) overload that holds the real logic, and the one-argument version delegates to it with -1, meaning no limit. I considered rounding inside checkUninstallAPI before formatting. But that would tie the option to a single call site and would change the hint text, which is not asked for. Putting the option on the formatter keeps it reusable and leaves the purchase check untouched.

The rounding runs right after parsing and only when maxDecimals is non-negative and bd.scale() is greater than it. It uses setScale with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. After that, the existing trailing-zero logic runs unchanged on the rounded value. This order matters because rounding can produce a whole number with trailing zeros. With maxDecimals 2, "19.999" becomes 20.00, which has scale 2. It strips to 2E+1 with scale -1, so toPlainString gives "20元" and not "20.00元". "19.905" rounds to 19.91 and gives "19.91元". "19.90" already has scale 2, which is not greater than 2, so it stays "19.90元" as in the one-argument case. With maxDecimals 0, "19.5" rounds to 20 with scale 0 and goes through the integer branch, giving "20元".

Edge cases: a negative maxDecimals skips rounding entirely, which is how the delegating method keeps today's output. An input with negative scale such as "2E+1" is never rounded, because its scale is not greater than any non-negative limit. A non-number such as "abc" still fails in the BigDecimal constructor and reaches the catch, so the result stays "abc元". setScale with HALF_UP does not throw, so the catch behaves exactly as before.

A test should pin that formatNumber("19.999") still returns "19.999元" and that formatNumber("19.90") still returns "19.90元". It should check that formatNumber("19.999", 2) returns "20元", that formatNumber("19.905", 2) returns "19.91元", and that formatNumber("19.90", 2) returns "19.90元". It should also check that a negative limit behaves like the one-argument call and that formatNumber("abc", 2) returns "abc元".

@@ -14,6 +14,7 @@
 import com.bravotra.viwooaudioformat.Utils.UtilsUrlParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,8 +78,21 @@
      * and a non-number such as "abc" reaches the catch and returns "abc元".
      */
     public static String formatNumber(String numberStr) {
+        return formatNumber(numberStr, -1);
+    }
+
+    /**
+     * Same as formatNumber(String), but first rounds half-up to at most maxDecimals decimal
+     * places; a negative maxDecimals means no limit. Examples with maxDecimals 2: "19.999" rounds
+     * to 20.00 and returns "20元", "19.905" returns "19.91元", and "19.90" stays "19.90元".
+     */
+    public static String formatNumber(String numberStr, int maxDecimals) {
         try {
             BigDecimal bd = new BigDecimal(numberStr);
+            // 限制最多保留的小数位数（四舍五入）
+            if (maxDecimals >= 0 && bd.scale() > maxDecimals) {
+                bd = bd.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
             // 判断小数位数
             int scale = bd.scale();
 
